The automatic answers for WOF nearly always drag the shortest word they meet, because a word such as "cat" ends the search before "cats" is considered. Longer drags across the board therefore go almost unexercised. The answers should vary the length of the words they spell, from three to six letters in turn, and should still answer whenever the board holds any word at all.

The local `search` in the WOF answer returns its path as soon as `text` has more than two letters and is in `words`. The outer `firstNotNullOfOrNull` then takes the first starting cell that yields anything. A word that begins with a shorter valid word can therefore never be reached along the same path, and three-letter words win most of the time. Longer words appear only when the search happens to meet no shorter one first, so the game's handling of long selections is left to chance.

I want the drags to ask for lengths in rotation, three to six, and to start again at three after six. Always taking the longest word would be simpler, but it would trade one bias for another and give up the short drags that are covered today. A rotation keeps both. It needs a little state beside `steps`, namely the range and the length that the next drag asks for. The signature of `touch` stays as it is, so GamesPlayTest, which returns early when `touch` gives true, needs no change.

The search has to stop returning at the first hit and instead record the first path it finds for each word length, then carry on through the neighbours. Testing `prefixes` first is safe, because that set is built from lengths 1 up to `w.length` and so contains every complete word. One pass fills the map for all lengths, which I prefer to repeating the search for each wanted length. The cost is that the pass no longer stops early, but the prefix test still cuts off every path that cannot become a word.

Take a board where c, a, t and s lie in a chain and the dictionary holds "cat" and "cats". Today the search that starts at c gives the three cells of "cat" every time. With the rotation, a wanted length of 3 gives "cat" and 4 gives "cats". A wanted length of 5 falls back to the nearest shorter length, so it also gives "cats". If the only word on the board is "quilt", a wanted length of 3 finds nothing that short and takes the shortest length there is, which is 5. An answer is thus found for every board that has one now, and `return false` remains for a board without words. The rotation advances only after a path has been chosen, so an empty board does not use up a length.

Each extra cell queues one more step through `path.drop(1)`, so a six-letter drag takes three more touches than a three-letter one. It still has to be checked that the test's allowance of touches leaves room for that. The rotation also lives in the object, so it carries over from one WOF game to the next within a run. A test of this should pin down the order of lengths, the return from six to three, and both fallbacks.

@@ -32,6 +32,12 @@
 
     /** Steps of a drag that the stage must act between (scene2d fires enter events in act). */
     private val steps = ArrayDeque<() -> Unit>()
+
+    /** The word lengths that WOF's drags ask for in turn. */
+    private val wordLengths = 3..6
+
+    /** The word length that WOF's next drag asks for. */
+    private var wordLength = wordLengths.first
 
     fun touch(node: SHRBaseGameNode<*>, input: InputMultiplexer): Boolean {
         val answered = when (node) {
@@ -68,13 +74,19 @@
         val words = dictionary(node.get<WOFSolver>("solver")!!.get<SHRDictionaryPackageHelper>("dictionaryHelper")!!)
         val prefixes = words.flatMap { w -> (1..w.length).map { w.substring(0, it) } }.toSet()
         fun letter(i: Int) = (board[i].letter as? WOFAlphabetLetter)?.letter?.lowercase()
-        fun search(path: List<Int>, text: String): List<Int>? {
-            if (text.length > 2 && text in words) return path
-            if (text !in prefixes) return null
-            return board.indices.filter { it !in path && letter(it) != null && problem.isCellAdjacent(path, it) }
-                .firstNotNullOfOrNull { search(path + it, text + letter(it)) }
+        // The first path found for each word length: a short word must not hide the longer ones that grow from it.
+        val paths = mutableMapOf<Int, List<Int>>()
+        fun search(path: List<Int>, text: String) {
+            if (text !in prefixes) return
+            if (text.length > 2 && text in words) paths.getOrPut(text.length) { path }
+            board.indices.filter { it !in path && letter(it) != null && problem.isCellAdjacent(path, it) }
+                .forEach { search(path + it, text + letter(it)) }
         }
-        val path = board.indices.filter { letter(it) != null }.firstNotNullOfOrNull { search(listOf(it), letter(it)!!) } ?: return false
+        board.indices.filter { letter(it) != null }.forEach { search(listOf(it), letter(it)!!) }
+        // The wanted length, else the nearest shorter one, else the shortest there is.
+        val length = paths.keys.filter { it <= wordLength }.maxOrNull() ?: paths.keys.minOrNull() ?: return false
+        val path = paths.getValue(length)
+        wordLength = if (wordLength < wordLengths.last) wordLength + 1 else wordLengths.first
         val at = { i: Int -> screen(board[i]) }
         steps.add { at(path[0]).let { input.touchDown(it.x.toInt(), it.y.toInt(), 0, 0) } }
         path.drop(1).forEach { i -> steps.add { at(i).let { input.touchDragged(it.x.toInt(), it.y.toInt(), 0) } } }
